When an unrestricted country entry supplies its own URL, the config's "default" URL is discarded. Callers also cannot tell whether the initial URL came from a country entry or from the default. Keep the document's default URL available alongside the chosen one, and report whether a country-specific URL was chosen. Then a caller can fall back to the general start page, or treat localised starts differently.

Today `fromJsonString` reads the "default" URL into a local variable and passes it to `setInitialUrl`. While walking the countries, the first entry whose code equals `currentCountryCode` decides the outcome. If that entry is unrestricted and has a non-null `mUrl`, `setInitialUrl(country.mUrl)` overwrites the default. After that the object only holds `initialUrl`, `version` and `restricted`, so the default URL is gone. Nothing on the object says whether `initialUrl` is the default or a per-country replacement. A caller that wants to retry with the general start page when a country page fails would have to re-parse the stored JSON itself.

I want to keep the parsed default on the instance and expose it through a getter. I also want to record, at the moment the country entry replaces it, that the initial URL is country-specific. I considered deriving that flag by comparing `initialUrl` with the default. That gets it wrong when a country entry happens to repeat the default URL. It also couples the answer to later `setInitialUrl` calls, which are public. An explicit boolean set inside the same branch that swaps the URL says exactly what the parser did. That is what the getter documents. The new field is private and has no setter, because it describes the parsed document, not later adjustments.

For example, take a document with default D and an entry for "FR" that is unrestricted with url U, parsed for "FR". Today this gives initialUrl U and restricted false, and D is unreachable. Afterwards initialUrl is still U and restricted still false, `getDefaultUrl()` returns D, and `isCountrySpecificUrl()` returns true. Now take "GB" with a restricted entry. Today it gives initialUrl D and restricted true. It still does, with the default getter returning D and the flag false. The same holds for a null country code or for no match.

Edge cases: an unrestricted entry without a url leaves the default in place, so the flag stays false. On any JSONException the method still returns null, so the new fields never escape half-filled. `json.getString("default")` throws rather than returning null, so a returned config always carries a non-null default. `fromSharedPreferences` goes through the same method and gets the new values for free. Existing callers keep receiving the same `initialUrl`, `version` and `restricted` values. `LoadingFragment` only compares versions and `UrlConfigManager` only stores the result. The comment above the matching loop needs updating so it mentions that the default is kept and that the flag is set.

A test should parse a document with an unrestricted matching entry and check the initial URL, default URL and flag. It should repeat the check with a restricted match and with a null country code. It should also check that an entry whose url equals the default still reports true.

@@ -22,6 +22,8 @@
 public class UrlConfig {
 
 	private String initialUrl = null;
+	private String defaultUrl = null;
+	private boolean countrySpecificUrl = false;
 	private long version = -1;
 	private boolean restricted = false;
 
@@ -44,10 +46,13 @@
 				countries.add(country);
 			}
 
-			// The default is set first. With a null code or no matching entry, the URL stays the
-			// default and restricted stays false. Example: for code "GB" and an entry with code
-			// "GB", restricted "true" and a url, restricted becomes true and the default URL is
-			// kept. With restricted "false", the entry's url replaces the default.
+			// The default is set first and is also kept on its own. With a null code or no
+			// matching entry, the URL stays the default, restricted stays false and the URL is not
+			// country-specific. Example: for code "GB" and an entry with code "GB", restricted
+			// "true" and a url, restricted becomes true and the default URL is kept. With
+			// restricted "false", the entry's url replaces the default and the URL is marked as
+			// country-specific.
+			urlConfig.defaultUrl = defaultUrl;
 			urlConfig.setInitialUrl(defaultUrl);
 			if (currentCountryCode != null) {
 				for (Iterator iterator = countries.iterator(); iterator.hasNext();) {
@@ -56,6 +61,7 @@
 						urlConfig.setRestricted(country.mRestricted);
 						if (!country.mRestricted && country.mUrl != null) {
 							urlConfig.setInitialUrl(country.mUrl);
+							urlConfig.countrySpecificUrl = true;
 						}
 						break;
 					}
@@ -82,6 +88,22 @@
 		return initialUrl;
 	}
 
+	/**
+	 * Returns the document's "default" URL, even when a matching country entry replaced it as
+	 * the initial URL, so callers can fall back to the general start page.
+	 */
+	public String getDefaultUrl() {
+		return defaultUrl;
+	}
+
+	/**
+	 * Returns true when parsing took the initial URL from a matching, unrestricted country entry
+	 * rather than from the "default" URL. Later calls to setInitialUrl do not change this.
+	 */
+	public boolean isCountrySpecificUrl() {
+		return countrySpecificUrl;
+	}
+
 	public long getVersion() {
 		return version;
 	}
